The per-Context animator duration scale flows are kept forever. Every Context ever passed in, often an Activity, stays referenced by the shared map together with its flow and the coroutine scope sharing it. Nothing lets a caller give an entry back when a screen goes away, so destroyed activities and their flows pile up for the life of the process. Callers need a way to release the flow for one context, and to release all of them at once. Releasing should also stop the scope behind each flow. Asking for the same context again afterwards should simply build a fresh flow.

Today getAnimationScaleFlow looks the context up in the static instances map under that map's lock. On a miss it builds a flow over the global animator_duration_scale setting and creates a SupervisorJob, combining it with Dispatchers.getMain() into the coroutine context given to stateIn. It stores the resulting StateFlow under the context and returns it. The comment on instances states the consequence plainly: nothing removes an entry, so every requested context stays referenced. The SupervisorJob is a local and is thrown away after stateIn, so even a caller that wanted to shut a flow down could not reach its scope.

The file's own job is to manage these per-context flows, so the missing piece is the other half of their lifetime. I want an explicit release for a single context, and a release-all for teardown. Both should drop the map entry and cancel the job that owns the sharing coroutine. To cancel the job later I have to keep it. I keep it in a second private map, jobs, keyed by the same contexts and guarded by the same lock as instances. Then creation, lookup and release all stay serialised exactly as creation is today. I put the job into that map right next to linkedHashMap.put(context, instance), inside the existing synchronized block.

One alternative the code suggests is to swap instances for a weak-keyed map. But instances is public and declared as LinkedHashMap, and other code may depend on that type. A weak map would also drop entries at GC time, not when the caller's screen actually ends, and the job would never be cancelled. Keying by the application context instead would quietly change which callers share a flow, which the header promises is one per Context. Explicit release keeps the existing contract intact and only adds to it.

The cancellation call needs care. Job exposes a cancel taking a CancellationException and hidden overloads that Java still sees, so a bare cancel(null) would leave the choice to Java's pick of the most specific overload. I cast the null to java.util.concurrent.CancellationException. I write it fully qualified, in keeping with how the file already names kotlinx types inline, so no new import is needed. releaseAnimationScaleFlow returns whether an entry existed, which lets a caller tell a real release from a repeated one. releaseAllAnimationScaleFlows cancels every stored job, then clears both maps.

For edge cases: releasing a context that was never requested removes nothing, finds no job and returns false. Releasing twice returns true then false. A collector still holding a released StateFlow keeps its last value but receives no further updates, since the sharing coroutine is gone. Because a StateFlow never completes, such a collector stays suspended until its own scope ends. I spell that out in the method's comment. The upstream built from w1_2 is probably torn down by the cancellation as well, unregistering whatever observer it set up. That still has to be checked. With WhileSubscribed(0L, ...) it likely already stops when the last subscriber leaves anyway. The header comment and the comment on instances both become false once removal exists, so I reword them.

As an example, take an Activity A. Today, calling getAnimationScaleFlow(A) after A is destroyed returns the same StateFlow as before, and the map still holds A. With the new lines, the first call creates flow F1 and stores A together with its job. releaseAnimationScaleFlow(A) returns true, cancels that job and removes A from both maps. A later getAnimationScaleFlow(A) misses, re-reads Settings.Global.getFloat with default 1.0f, and returns a new flow F2 that is not F1. As a second case, for contexts A and B both requested, releaseAllAnimationScaleFlows leaves both maps empty and both jobs cancelled.

A test should pin down several things: identity across repeated calls before release, a fresh instance after release, and the true/false return on first and second release. It should also check that the job backing a released flow reports as cancelled, and that release-all empties instances.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one flow per Context for the global animator_duration_scale setting, created on
- * first request and returned unchanged afterwards. getComposeOwner separately returns a view's tag
+ * first request and returned unchanged afterwards until that context is released, which drops the
+ * entry and cancels the scope sharing the flow. getComposeOwner separately returns a view's tag
  * at a fixed id when that tag is a V.r_2, and null otherwise.
  */
 package app.breeding.ui;
@@ -17,10 +18,13 @@
 
 public abstract class AnimationScaleSupport {
     /**
-     * Keys are the Context objects themselves; nothing here removes an entry, so every requested
-     * context stays referenced by this map.
+     * Keys are the Context objects themselves; an entry stays referenced by this map until its
+     * context is released through releaseAnimationScaleFlow or releaseAllAnimationScaleFlows.
      */
     public static final LinkedHashMap instances = new LinkedHashMap();
+
+    // Jobs owning each shared flow's scope, keyed like instances and guarded by the same lock.
+    private static final LinkedHashMap jobs = new LinkedHashMap();
 
     // One shared flow of the system animator duration scale per context.
     public static final kotlinx.coroutines.flow.StateFlow getAnimationScaleFlow(Context context) {
@@ -46,10 +50,40 @@
                 instance = kotlinx.coroutines.flow.FlowKt.stateIn(flowSource, new S3.d_2(coroutineContext), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
                         Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
                 linkedHashMap.put(context, instance);
+                jobs.put(context, job);
             }
             flow = (kotlinx.coroutines.flow.StateFlow) instance;
         }
         return flow;
+    }
+
+    /**
+     * Drops the flow kept for this context and cancels the scope that shares it. Returns true when
+     * an entry existed. Collectors already holding the released flow keep its last value but get no
+     * further updates; the next request for the context builds a new flow.
+     */
+    public static final boolean releaseAnimationScaleFlow(Context context) {
+        LinkedHashMap linkedHashMap = instances;
+        synchronized (linkedHashMap) {
+            Object instance = linkedHashMap.remove(context);
+            Object job = jobs.remove(context);
+            if (job != null) {
+                ((kotlinx.coroutines.Job) job).cancel((java.util.concurrent.CancellationException) null);
+            }
+            return instance != null;
+        }
+    }
+
+    // Releases every context at once, cancelling all sharing scopes.
+    public static final void releaseAllAnimationScaleFlows() {
+        LinkedHashMap linkedHashMap = instances;
+        synchronized (linkedHashMap) {
+            for (Object job : jobs.values()) {
+                ((kotlinx.coroutines.Job) job).cancel((java.util.concurrent.CancellationException) null);
+            }
+            jobs.clear();
+            linkedHashMap.clear();
+        }
     }
 
     public static final V.r_2 getComposeOwner(View view) {
